Asking for the soft keyboard before the screen's window has input focus does nothing. The field gets the cursor, but the keyboard request goes out at once, the platform is free to ignore it, and nobody tries again. A search box opened together with its screen can therefore leave the user tapping the field a second time.

A show request that comes too early should be honoured once the window is ready, and dropped if the keyboard is hidden in that window meanwhile or the field is no longer focused and on screen. Requests made in a focused window should behave as now.

The show helper gives the view focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. It ignores the boolean that call returns. The platform only serves input to a view in the window that currently has focus, so a request issued while the screen is still opening is normally refused, and nothing here remembers it. The search fragment calls this with its activity and its search field, which is probably the kind of moment where timing matters, though I still have to check which lifecycle step it calls from.

The condition I need is whether the view's window has focus, and View already answers that with hasWindowFocus(). It is also false while the view is not attached to any window. When it is true I keep the existing call with the same flag, so a field the user is already looking at gets its keyboard exactly as today. When it is false I hold the request and wait for the window.

A fixed delay through postDelayed would be shorter, but any number I chose would be too small on a slow device and visibly late on a fast one. The return value of showSoftInput is not a good trigger either: a refusal does not say why, so retrying on it could loop in a window that never becomes ready. Window focus is the actual precondition, and ViewTreeObserver reports it, so I build on that.

There are two ways to become ready. A window that is still opening gains focus later, which the listener sees. A view that is not attached yet may instead join a window that already has focus, and then no focus change ever arrives. For that reason I also post the request once at the start: on current platform versions a runnable posted to a detached view runs after it is attached. If the window has focus by then, the keyboard is requested; if not, the request stays registered. Old versions may run that runnable before attachment, in which case the request waits for the next focus gain, and I accept that.

The focus callback posts instead of calling showSoftInput directly. On some platform versions the input method connects to the window only after the focus listeners have run, so a direct call from the callback could be refused for the same reason as the original one. Posting also gives run() one place to decide everything: whether this request is still the current one, whether the window still has focus, and whether the view is still focused and shown.

Holding a request means it can go stale. There is one keyboard, so I keep one pending request and let the latest win: a new early request replaces the older one, and an immediate show clears it. A replaced request unregisters itself the next time it runs and does nothing else. If the field has lost focus or is no longer on screen when the window is ready, the request is consumed without opening anything.

Hiding needs to know about this too. At present hideSoftInputMethod only talks to the InputMethodManager, which has nothing to hide when the keyboard never came up. Without a change there, a show followed by a hide during opening would still end with the keyboard up. So hiding drops the pending request, but only if its view shares a root view with the one passed in; a dialog hiding its own keyboard should not cancel what the screen beneath it is waiting for.

The pending request sits in a static field and refers to a view, which would keep a closed screen alive if held strongly. I hold it through a WeakReference. The view tree observer has the strong reference while the listener is registered, so the request lives as long as it can still be useful and goes away with its window. I leave the forced variant for dialogs alone: it serves a window that does not ask for the keyboard, and changing its timing is a separate question.

Take a field in a window without focus. Today showSoftInput runs once at that moment, is normally refused, and the later focus gain triggers nothing. With the new code hasWindowFocus() is false, the request is registered, its first run returns early, and the focus gain posts a second run that calls showSoftInput. If hideSoftInputMethod is called on the same field in between, pendingInput becomes null and that second run only removes the listener. With a field in a focused window, both versions make the same call immediately.

A test should pin down those sequences: early show then focus, early show then hide then focus, two early shows on different fields where only the second opens, and a view attached into a window that already has focus. It should also cover an early show whose field is made invisible before focus arrives, which must not raise the keyboard. All of this assumes calls on the main thread, as view code already requires.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -13,6 +14,7 @@
 
 import com.obrezo.obrezo.base.App;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -21,6 +23,11 @@
  */
 public class UiUtils {
 
+    /**
+     * The latest keyboard request still waiting for its window; weak, so that it keeps no closed screen alive.
+     */
+    private static WeakReference<PendingInput> pendingInput;
+
     public static Context getContext() {
         return App.getContext();
     }
@@ -63,6 +70,7 @@
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            PendingInput.cancel(view);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -83,7 +91,62 @@
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (view.hasWindowFocus()) {
+                pendingInput = null;
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                PendingInput request = new PendingInput(imm, view);
+                pendingInput = new WeakReference<>(request);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+                // The view may still be attached to a window that already has the focus.
+                view.post(request);
+            }
+        }
+    }
+
+    /**
+     * A keyboard request made before the window of the view has the focus; it is served once the window gets it.
+     */
+    private static class PendingInput implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingInput(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        /**
+         * Drops the waiting request if it belongs to the same window as the view.
+         */
+        static void cancel(View view) {
+            PendingInput waiting = pendingInput == null ? null : pendingInput.get();
+            if (waiting != null && waiting.view.getRootView() == view.getRootView()) {
+                pendingInput = null;
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method may connect to the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean current = pendingInput != null && pendingInput.get() == this;
+            if (current && !view.hasWindowFocus()) {
+                return;
+            }
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (current) {
+                pendingInput = null;
+                if (view.isFocused() && view.isShown()) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         }
     }
 
